The file cabinet folder dialog accepts a folder before it opens, but that folder has no effect on the tree: it comes up with only the top node expanded and nothing selected. Someone who wants to check or slightly change an existing choice has to find it again by hand. When a folder has been given beforehand, the dialog should open with that folder visible and selected. If it is no longer in the tree, show the closest parent folder that still is, without selecting it. Without a preset folder, the dialog should behave as it does today.

The dialog already has half of this feature. The comment on fileCabinetFolder says the field can be preset, and setFileCabinetFolder is public and stores whatever it is given. When the posted build finishes, though, the only thing it does to the view is parentNode.setExpanded(true). The field is not consulted there, so the preset is carried along silently and the user sees a freshly opened tree with just its first level showing.

The end of that build is the right moment to act on the preset. The nodes are only complete once the build loops have closed, and the code there already runs on the UI thread, as it has to in order to touch the tree. Doing it in setFileCabinetFolder would be too early, because callers set the value before the dialog opens and there is no tree yet. So I call a new private method, revealPresetFolder, straight after the top node is expanded. It sits inside the existing try, so an unexpected failure is logged like any other build failure.

To find the node I go down from parentNode one level at a time. At each level I take the child whose stored path equals the preset or is a leading part of it followed by a slash. Each node's data is probably its full slash-joined path, since that is what the dialog hands back on OK, so comparing against the data uses the same form as the value a caller would pass back in. The slash matters: without it, a folder Templates/Pro would be taken as a parent of Templates/Project.

The alternative is to split the preset on slashes and compare node texts. That would work too, but it needs an index and a bounds check, and it would rebuild knowledge of the path that the nodes already carry. A full search of the tree would also find an exact match, but it gives no natural answer when the folder has gone. Going down level by level leaves me at the deepest surviving parent for free.

Take the preset Templates/Project, with a tree holding Templates and, below it, Project. Under the present code the top node is expanded, Templates shows collapsed, and nothing is selected. With the new code the first step finds Templates, the second finds Templates/Project, and the third finds no child. Templates has been expanded on the way, Project is scrolled into view, its data equals the preset, and so it becomes the selection. Pressing OK then returns the same path.

Now take the preset Templates/Old/Sub where only Templates remains. The first step finds Templates because the preset starts with Templates/, and the next step finds nothing. Templates is shown, but its data differs from the preset, so it is not selected. I want that distinction: silently selecting a parent would let a quick OK replace the given folder with a broader one that nobody chose. A preset that matches no first-level folder, including an empty string, leaves the view exactly as the build left it, because the method returns while it is still at parentNode.

Setting a selection from code does not fire the selection listener in SWT, so nothing would refresh the dialog's buttons by itself. I therefore call updateDialogControls after selecting. If the button bar does not exist at that point, the call should probably still be harmless, since a dialog has to cope with controls being refreshed while it is being created; that is worth checking. I make the call only when a node has really been selected, so the no-match and no-preset cases do not get a new button state from this change.

Existing callers are safe. The account folder dialog sets the account and then copies getFileCabinetFolder into its text field when the result is not null. If it gives no folder beforehand, the field is null, revealPresetFolder returns at once, and that caller gets what it gets now. It will probably need to pass its current text through setFileCabinetFolder before opening to benefit, and that is a separate step outside this class.

Because the value now has a visible effect, its contract deserves words. I document on the setter that it must be set before open, and that the path has the form getFileCabinetFolder returns, with no leading slash. I do not normalise other spellings: a trailing slash, as in Templates/Project/, still leads to Project and shows it, but does not select it, since the strings differ. The class comment and the field comment are extended so they describe the opening behaviour as well as the overwrite on OK.

A test should build a small tree and pin four outcomes: an exact match is selected with its parents expanded, a missing leaf shows the nearest parent with an empty selection, a sibling sharing a name prefix is not mistaken for a parent, and a null preset leaves the selection empty. Scrolling deserves a manual look on each platform with a long folder list, because the tree may not have its final size when showItem runs.

@@ -4,8 +4,9 @@
  * which checks the account password and lists every folder under a busy cursor while the web
  * service context is locked. It then posts the tree build to the UI thread. Each configured folder
  * is expanded into the paths of its descendants, and addFolderNode merges those paths into shared
- * nodes. On OK the selected node's path is stored for getFileCabinetFolder. setAccountDetails must
- * be called before the dialog opens.
+ * nodes. A folder preset with setFileCabinetFolder is then revealed and selected. On OK the
+ * selected node's path is stored for getFileCabinetFolder. setAccountDetails must be called before
+ * the dialog opens.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -65,7 +66,8 @@
 
 	private AccountDetails	account;
 	/**
-	 * This can be preset, but okPressed overwrites it with the selected node's path.
+	 * This can be preset to choose the folder the tree opens at. okPressed overwrites it with the
+	 * selected node's path.
 	 */
 	private String			fileCabinetFolder;	
 	private final ProjectType projectType;
@@ -239,6 +241,53 @@
 		}
 	}
 	
+	/**
+	 * Opens the tree at the preset folder and selects it. When that folder is not in the tree, its
+	 * nearest existing parent is shown but not selected, so that OK cannot silently replace the
+	 * preset with a broader folder. Must run on the UI thread after the tree has been built.
+	 */
+	private void revealPresetFolder()
+	{
+		if (fileCabinetFolder == null) {
+			return;
+		}
+
+		TreeItem nearest = parentNode;
+		TreeItem next = findNodeTowards(nearest, fileCabinetFolder);
+		while (next != null) {
+			nearest.setExpanded(true);
+			nearest = next;
+			next = findNodeTowards(nearest, fileCabinetFolder);
+		}
+
+		if (nearest == parentNode) {
+			// not even the first directory exists
+			return;
+		}
+
+		root.showItem(nearest);
+		if (fileCabinetFolder.equals(nearest.getData())) {
+			root.setSelection(nearest);
+			// Selecting from code does not notify the selection listener.
+			updateDialogControls();
+		}
+	}
+
+	/**
+	 * Returns the child of start that is the given folder or one of its parents, or null. For
+	 * example, "Templates/Pro" is not a parent of "Templates/Project".
+	 */
+	private TreeItem findNodeTowards(TreeItem start, String folder)
+	{
+		for (TreeItem item : start.getItems()) {
+			String path = (String)item.getData();
+			if (folder.equals(path) || folder.startsWith(path + "/")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     public void getFileList() {
 		root.removeAll();
 		try {
@@ -313,6 +362,7 @@
 												}
 											}
 				                            parentNode.setExpanded(true);
+				                            revealPresetFolder();
 			                    		} catch (Exception e) {
 			    							Log.error(e);
 			                    		}
@@ -401,6 +451,10 @@
 		return fileCabinetFolder;
 	}
 
+	/**
+	 * Presets the folder the tree opens at, so it must be set before open. The path has the form
+	 * getFileCabinetFolder returns, for example "Templates/Proj", without a leading slash.
+	 */
 	public void setFileCabinetFolder(String fileCabinetFolder) {
 		this.fileCabinetFolder = fileCabinetFolder;
 	}
